Loading more photos for a city can skip a whole block of photos or show the wrong screen. A next-page request can be sent while another is still pending, from focus reaching the trigger row, from the photo pager's load-more event, or from the retry dialog. A sort change or refresh can also start a new first page while an older request is still running. A later page that comes back empty replaces the photos already loaded with the "upload photos" screen. The list should fetch each window exactly once, in order. Reloads should win cleanly, and an empty later page should just end the list.

The paging window lives in two fields. pageIndex and pageSize start at 1 and PAGE_SIZE. qryUserCityContentSuccess moves them forward only when a success arrives whose totalNum exceeds pageSize: pageIndex becomes pageSize + 1 and pageSize grows by PAGE_SIZE. Otherwise it sets allLoaded. loadNextPage checks only allLoaded before calling loadData, so nothing records whether a request is already on its way. Three things call loadNextPage. onMove calls it each time focus lands on the trigger row. The loadMore subscriber calls it for every posted LoadMoreEvent, and the pager, slide and play activities post START. The retry dialog's OK button calls it as well.

This matters because the window advances once per success, not once per request. Take a city with totalNum 500. The first page (1, 200) succeeds, so the window becomes pageIndex 201 and pageSize 400. Focus reaches the trigger row and sends (201, 400). Before it returns, the pager posts START and a second (201, 400) goes out. The first success moves the window to 401 and 600. The second success sees 500 <= 600 and sets allLoaded. Photos 401 to 500 are never requested, and the end text later claims the list is complete.

The reload path has a similar race. reloadData resets pageIndex, pageSize and allLoaded at once and sends page 1, even if a page-2 request is pending. That happens when the user picks a new sort in showSortMenu while more photos are loading. Say the old (201, 400) result arrives first. The callback sees pageIndex 1, treats it as the first page, focuses row 1 and advances the window to 201 and 400. The real page-1 result then arrives, is taken as a later page, and advances the window to 401 and 600. Window 201 to 400 in the new order is skipped. If the stale request fails instead, the branch with pageIndex 1 shows the error view over the whole list.

The third problem is in the success callback's else branch. Any response without a positive total and a content list is treated as "this city is empty", whichever page was asked for. On a later page that hides the list and shows the invite-upload view with a QR code, though the adapter still holds the photos already loaded.

To fix the races I keep at most one request in flight and track it with a boolean. loadData sets it right before calling presenter.qryUserCityContent, and every way a request ends clears it. I considered tagging each request with a sequence number and dropping stale answers. But qryUserCityContentSuccess and qryUserCityContentFail carry no request identity, and I cannot change the presenter's contract here. A counter would have to assume answers come back in the order they were sent. A single in-flight request needs no such assumption.

A next-page request made while one is pending returns early. It posts nothing, because the pending request will post SUCCESS or FAILED when it ends, and that answers the waiting pager too. With the 500-photo example, the second (201, 400) is never sent. The first success moves the window to 401 and 600, and the next trigger fetches (401, 600), which sets allLoaded because 500 <= 600. All 500 photos arrive.

A reload made while a request is pending cannot cancel it, so it is queued instead. reloadData still sets pendingRefresh, so the focus hand-off to the refresh buttons behaves as before. If a request is in flight, it only sets a queued flag and leaves the window alone. The callbacks still read pageIndex to tell a first page from a later one, so resetting it early is exactly what causes the mix-up. A small helper runs at the top of both callbacks and of showNoNet. It clears the in-flight flag. If a reload is queued, it starts the reload and tells the caller to drop the result it was given. A dropped result posts neither SUCCESS nor FAILED, because the reload will post its own outcome.

The loading indicator needs no special care while a reload is queued. Every loadData call passes true, so the indicator shown for the pending request is still up. When the reload starts, loadData(true) shows it again, just as the empty-result branch already calls show after hideLoading.

Moving the reset into a separate method that the queue can call keeps one definition of "start over": window back to 1 and PAGE_SIZE, allLoaded false, then load. The sort id is read inside loadData when the request is sent, not when it is queued. So a queued reload triggered by a sort change uses the newly stored sort id.

showNoNet needs the same treatment. The presenter probably reports a missing network through it instead of the fail callback. If it did not clear the flag, one offline moment would block every later next-page request for good. If showNoNet is ever called without a pending request, clearing an already clear flag does no harm. If a reload was queued, the reload starts, and if the network is still down it probably reaches showNoNet again with the queue empty, so it cannot loop.

For the empty later page, I split the else branch. When pageIndex is not 1, allLoaded is set and the visible views stay as they are. onMove already shows the end text when allLoaded is set and the last row has focus, so no more is needed. The first-page branch stays as it was, with the QR code, the invite view and the pendingRefresh focus hand-off. A null response on a later page is handled the same way. That is the safer reading: losing the next window is better than hiding photos already on screen.

One point still has to be checked. The adapter's updateData takes no arguments, so the presenter probably writes each response into IntellectAddressDetaliCache before calling back. A dropped stale result may therefore already be in the cache. The reload's first page probably replaces the cache, since the first page replaces the list today. If the presenter only appends, that would be a separate problem in the presenter.

Several comments have to follow the behaviour: the class header on paging, the loadMore and loadNextPage docs, the success-callback note that "anything else" goes to the invite view, and the reloadData doc. Tests should cover these cases. Two next-page triggers before a response send one request. A reload during a pending later page sends page 1 only after that page answers, and the stale answer neither moves the window nor posts an event. A later-page failure still offers the retry dialog, and its OK sends a request because the flag is clear. An empty later page leaves the list visible and stops further requests. showNoNet clears the in-flight state.

@@ -7,7 +7,9 @@
  * PHOTO_ID_INTELLECT_ADDRESS and read again on every request. getFocusBounds reads items from the
  * IntellectAddressDetaliCache singleton, which onDestroy clears. Focus moving near the end of the
  * list, or a posted LoadMoreEvent, requests the next page, and each load outcome is posted back on
- * EventBus as SUCCESS or FAILED.
+ * EventBus as SUCCESS or FAILED. Only one request is in flight at a time: a next-page request made
+ * while one is pending waits for that result, and a reload made meanwhile replaces the pending
+ * result instead of racing it.
  */
 package com.chinamobile.caiyun.activity;
 
@@ -115,6 +117,18 @@
      * button of that view.
      */
     private boolean pendingRefresh=false;
+    /**
+     * True from the moment loadData sends a request until its result reaches
+     * qryUserCityContentSuccess, qryUserCityContentFail or showNoNet. While it is set,
+     * loadNextPage sends nothing, because the window only advances when a success arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when reloadData is called while a request is in flight. The result of that request is
+     * then dropped and the reload is sent in its place, so an old page cannot be read as the new
+     * first page.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Hides the loading indicator 500 ms after the call instead of at once.
@@ -167,6 +181,8 @@
         if (1 == pageIndex) {
         setStateVisible(false);
       }
+        // Cleared again by finishRequest when the result comes back.
+        loading = true;
         presenter.qryUserCityContent(CommonUtil.getAccountCloud(), addressInfo.getCountry(), addressInfo.getProvince(),addressInfo.getCity(), sortMode, sortType, pageIndex, pageSize);
     }
 
@@ -279,7 +295,8 @@
 
     /**
      * Runs on the main thread for each posted LoadMoreEvent. It requests the next page, or posts
-     * SUCCESS at once if every page is already loaded.
+     * SUCCESS at once if every page is already loaded. While a request is in flight it sends
+     * nothing, and the outcome of that request answers the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMore(LoadMoreEvent event) {
@@ -313,6 +330,11 @@
 
     @Override
     public void qryUserCityContentFail(String errorCode) {
+        // A failure that belongs to a request superseded by reloadData is dropped. The reload has
+        // been sent instead and posts its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         // Subscribers are told the load failed before the UI changes, whatever page failed.
         EventBus.getDefault().post(AlbumPhotoPagerActivity.LoadMoreEvent.FAILED);
         hide();
@@ -330,11 +352,17 @@
 
     @Override
     public void qryUserCityContentSuccess(QryUserCityContentRsp userTagRsp) {
+        // A result that belongs to a request superseded by reloadData is dropped. It must not
+        // move the paging window, which the reload has just reset.
+        if (finishRequest()) {
+            return;
+        }
         // SUCCESS is posted even when the response turns out to be empty.
         EventBus.getDefault().post(AlbumPhotoPagerActivity.LoadMoreEvent.SUCCESS);
         hideLoading();
         // Only a response with a positive total and a non-null content list counts as data.
-        // Anything else goes to the invite-upload view.
+        // Anything else ends the list on a later page, and goes to the invite-upload view on the
+        // first page.
         if (userTagRsp != null && userTagRsp.totalNum > 0 && userTagRsp.cityContentList != null
                 && userTagRsp.cityContentList.contentInfo != null) {
             errorView.setVisibility(View.GONE);
@@ -385,8 +413,13 @@
                 pageIndex = pageSize + 1;
                 pageSize += PAGE_SIZE;
             }
+        } else if (pageIndex != 1) {
+            // A later window came back without content. The photos already shown stay, and the
+            // list counts as complete so that loadNextPage stops asking for more. onMove shows the
+            // end text once the last row gets focus.
+            allLoaded = true;
         } else {
-            // Empty result: clears any old QR image and leaves the loading indicator up.
+            // Empty first page: clears any old QR image and leaves the loading indicator up.
             // setQrCodeView hides the indicator when it receives the code bitmap.
             noDataImage.setImageResource(0);
             show();
@@ -430,6 +463,11 @@
 
     @Override
     public void showNoNet() {
+        // Probably reported in place of a result, so it also ends the request in flight. Without
+        // this, loadNextPage would stay blocked after one offline moment.
+        if (finishRequest()) {
+            return;
+        }
         showErrorView();
     }
 
@@ -689,9 +727,18 @@
 
 
     /**
-     * Requests the next window with the progress indicator, unless allLoaded is set.
+     * Requests the next window with the progress indicator, unless allLoaded is set or a request
+     * is already in flight.
      */
     private void loadNextPage() {
+        if (loading) {
+            // The window only advances when a success arrives, so a second request now would ask
+            // for the same window again and its success would advance the window a second time,
+            // skipping photos. The pending request posts SUCCESS or FAILED when it returns, which
+            // also answers this call.
+            TvLogger.d(IntellectAddressdetailActivity.class.getSimpleName(), "loadNextPage skipped, request in flight");
+            return;
+        }
         if (!allLoaded) {
             loadData(true);
         } else {
@@ -758,16 +805,44 @@
         });
     }
     /**
-     * Resets the paging window to page 1 and PAGE_SIZE and clears allLoaded before requesting.
-     * pendingRefresh tells the result view to take focus.
+     * Starts over from page 1. pendingRefresh tells the result view to take focus. If a request
+     * is in flight, the reload waits for it: the paging window is left alone until that result
+     * arrives, because the callbacks read pageIndex to tell a first page from a later one.
      */
     private void reloadData() {
         pendingRefresh = true;
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Resets the paging window to page 1 and PAGE_SIZE and clears allLoaded before requesting.
+     * The sort id is read by loadData at this point, so a queued reload uses the latest choice.
+     */
+    private void startReload() {
+        reloadQueued = false;
         pageIndex = 1;
         pageSize = PAGE_SIZE;
         allLoaded = false;
         loadData(true);
 
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when its result must be dropped
+     * because reloadData was called meanwhile. In that case the reload has already been sent and
+     * will post its own SUCCESS or FAILED.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            startReload();
+            return true;
+        }
+        return false;
     }
 
     private void initSortListener() {
